The dictionary highlighting for an outline is all or nothing: whoever asks for hits gets the matches of every term in the dictionary. With a large dictionary the document fills up with colour, and a reader who cares about one or two categories cannot pick them out. We want the hits service to accept a choice of categories by name and return only the hits of terms in those categories. The legend must still describe the whole dictionary, so the other categories can be offered again. Choosing no category keeps today's result, and existing callers must not need changes.

Today findHits takes the owner, the document, an optional dictionary id and the workspace, and nothing that says which part of the dictionary is of interest. It returns the legend next to whatever hitsIn finds, and hitsInText keeps every match whose end lies after its start. A match is never looked at in terms of the group it came from. The legend already presents the dictionary as named categories with their terms, so the grouping a reader would choose by is there, but the hit side has no notion of it.

The smallest useful shape is a second findHits that takes a set of category names as its last argument. The five-argument form stays and hands over an empty set, which means every category. The outline controller calls the five-argument form, so it keeps compiling and keeps getting what it gets now. I do not want to change that signature, since the controller is a separate step and can start offering the choice when it is ready. An empty set meaning everything also suits a web parameter that was simply left out.

There are two places to narrow: the term list before analysis, or the matches after it. Narrowing the terms saves some work, but it changes what the analysis sees. If the analysis service lets terms compete for the same stretch of text, or remembers anything per dictionary id, a partial list could give different hits for the very terms that were chosen. I would have to check that service to rule it out. Filtering the matches avoids the question: the hits for a chosen category are exactly those that the full result holds for its terms. The price is that unchosen terms are still analysed, which is no more work than today.

A hit carries its term id as a string, and the legend writes its term ids the same way, with getId().toString(). So the link between a match and a category is the set of string ids of the terms in the chosen groups. I turn the chosen names into a test on a term id once per request and pass it down to hitsInText. For an empty choice the test accepts everything without consulting the groups. That matters because a match whose id is for some reason absent from the groups is returned today and has to keep being returned.

Take a dictionary with a category Risk holding term 7 and a category Pricing holding term 12, and a paragraph where term 7 matches at 0 to 4 and term 12 at 10 to 15. The present code gives two hits, 7 at (0,4) and 12 at (10,15), and there is no way to ask for less. With Risk chosen the new code gives only 7 at (0,4). A paragraph that matches only term 12 ends up with an empty hit list, and the existing filter on empty hits then removes it from the result. With nothing chosen both hits come back in the same order.

Some edge cases follow from the names. A name that no group bears selects no terms, so the hit list is empty while the legend is still complete; that seems more honest than quietly showing everything. Two groups with the same name are both selected, and a term that sits in two groups shows when either is chosen. A group may have no name, and an immutable set throws when asked whether it contains null, so I check the name before the lookup. Names are compared exactly, because the caller takes them from the legend.

The legend copes with missing content, a null group list and a null term list within a group. The new lookup walks the same groups and must cope with the same gaps, so I move the reading of the groups into a small helper that both use rather than repeat the condition. What legendOf builds stays the same: it still lists every group with its colour and terms, whatever was chosen.

Tests should pin down the Risk and Pricing example, with the legend holding both categories while the hits hold one. They should also cover a paragraph that disappears because its only match is unchosen, an unknown name giving no hits, and an unnamed group that does no harm when another is chosen. The last one to have is equality between the five-argument call and the new one with an empty set, including a match whose term is in no group.

@@ -30,6 +30,9 @@
 import java.sql.SQLException;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -62,6 +65,16 @@
     public OutlineDictionaryHitsDto findHits(OutlineOwnerType ownerType, Integer ownerId,
                                              Integer documentId, Integer requestedDictionaryId,
                                              Integer workspaceId) throws SQLException {
+        return findHits(ownerType, ownerId, documentId, requestedDictionaryId, workspaceId, Set.of());
+    }
+
+    /**
+     * The same hits, narrowed to the terms of the categories with the given names. An empty set
+     * means every category; the legend is never narrowed.
+     */
+    public OutlineDictionaryHitsDto findHits(OutlineOwnerType ownerType, Integer ownerId,
+                                             Integer documentId, Integer requestedDictionaryId,
+                                             Integer workspaceId, Set<String> categoryNames) throws SQLException {
         // An explicit request wins, even over a writer's no-dictionary choice; only when no
         // dictionary is requested does the outline's stored choice, resolved against the
         // workspace, decide.
@@ -85,10 +98,12 @@
         List<OutlineDocumentParagraphDto> paragraphs =
             outlineService.getDocumentParagraphs(ownerType, ownerId, documentId, workspaceId);
         // The legend always describes the whole dictionary, even when the hit list is empty.
-        return new OutlineDictionaryHitsDto(legendOf(dictionary), hitsIn(paragraphs, dictionary));
-    }
-
-    private List<ParagraphHits> hitsIn(List<OutlineDocumentParagraphDto> paragraphs, Dictionary dictionary) {
+        return new OutlineDictionaryHitsDto(legendOf(dictionary),
+            hitsIn(paragraphs, dictionary, shownTerms(dictionary, categoryNames)));
+    }
+
+    private List<ParagraphHits> hitsIn(List<OutlineDocumentParagraphDto> paragraphs, Dictionary dictionary,
+                                       Predicate<String> shownTerm) {
         List<DictionaryTerm> terms = termsOf(dictionary.getDictionaryContent());
         // With no terms there is nothing to match, so analysis is skipped entirely; findHits still
         // returns a legend.
@@ -104,19 +119,21 @@
         // Paragraphs without any hit are dropped, so the list holds only highlighted paragraphs,
         // and each keeps its own index from the document.
         return paragraphs.stream()
-            .map(paragraph -> new ParagraphHits(paragraph.index(), hitsInText(paragraph.text(), config)))
+            .map(paragraph -> new ParagraphHits(paragraph.index(), hitsInText(paragraph.text(), config, shownTerm)))
             .filter(paragraphHits -> !paragraphHits.hits().isEmpty())
             .toList();
     }
 
-    private List<Hit> hitsInText(String text, DictionaryAnalysisConfig config) {
-        // Matches whose end is not after their start are dropped as empty, and each remaining
+    private List<Hit> hitsInText(String text, DictionaryAnalysisConfig config, Predicate<String> shownTerm) {
+        // Matches whose end is not after their start are dropped as empty, as are those of terms
+        // outside the chosen categories. Each remaining
         // match becomes a hit that carries its term id as a string. Sorting by start, then end,
         // turns hits (4,9), (0,3) and (4,6) into the order (0,3), (4,6), (4,9).
         return analysisService.analyseText(replaceCharactersThatLowerCaseToSeveral(text), config)
             .getMatches()
             .stream()
             .filter(match -> match.getEnd() > match.getStart())
+            .filter(match -> shownTerm.test(match.getTerm().getId().toString()))
             .map(match -> new Hit(match.getTerm().getId().toString(), match.getStart(), match.getEnd()))
             .sorted(BY_POSITION)
             .toList();
@@ -148,15 +165,33 @@
         return content == null ? List.of() : dictionaryService.mapDictionaryContentToDictionaryTermList(content);
     }
 
+    /** Accepts the ids of the terms in the named categories, or every id when none is named. */
+    private static Predicate<String> shownTerms(Dictionary dictionary, Set<String> categoryNames) {
+        if (categoryNames.isEmpty()) {
+            return termId -> true;
+        }
+        // An unnamed group is never chosen; immutable sets reject a lookup of null.
+        Set<String> termIds = groupsOf(dictionary).stream()
+            .filter(group -> group.getName() != null && categoryNames.contains(group.getName()))
+            .flatMap(group -> CollectionUtils.emptyIfNull(group.getDictionaryTerms()).stream())
+            .map(term -> term.getId().toString())
+            .collect(Collectors.toSet());
+        return termIds::contains;
+    }
+
+    /** The dictionary's groups; missing content or a null group list gives none. */
+    private static List<DictionaryGroup> groupsOf(Dictionary dictionary) {
+        DictionaryContent content = dictionary.getDictionaryContent();
+        return content != null && content.getDictionaryGroups() != null
+            ? content.getDictionaryGroups()
+            : List.of();
+    }
+
     /** The dictionary's categories and their terms, each with its colour. */
     private static Legend legendOf(Dictionary dictionary) {
-        DictionaryContent content = dictionary.getDictionaryContent();
-        // Missing content or a null group list gives a legend with no categories, and a null term
-        // list inside a group gives that category no terms.
-        List<DictionaryGroup> groups = content != null && content.getDictionaryGroups() != null
-            ? content.getDictionaryGroups()
-            : List.of();
-        List<Category> categories = groups.stream()
+        // No groups gives a legend with no categories, and a null term list inside a group gives
+        // that category no terms.
+        List<Category> categories = groupsOf(dictionary).stream()
             .map(group -> new Category(group.getName(), group.getColour(),
                 CollectionUtils.emptyIfNull(group.getDictionaryTerms()).stream()
                     .map(term -> new Term(term.getId().toString(), term.getName(), term.getColour()))
